The config handler only recognises elements through the SAX localName, which parsers leave empty unless namespace processing is switched on. With a plain, non-namespace-aware parser, no mobile entry, version or immediate value is ever picked up, and the config list comes back empty. The handler should read the same file correctly whether or not the parser does namespace processing.

Every decision in this handler compares a constant against localName. In startElement that covers "mobile" (together with the model attribute check), "version" and "immediate". In endElement it covers every child field from "factory" to "deviceType", the closing "mobile" and the closing "immediate". The existing comment in endElement already says that SAX leaves localName empty unless namespace processing is on. When that happens every comparison is against "", so nothing matches. mCfg stays null, characters never collects text, and getConfigList returns an empty list. The caller builds this handler and reads getConfigList, so it probably gets no config at all whenever its parser is not namespace-aware.

The information is still available in that case, because qName always carries the element name as written. What I want is one rule for the name to match on: use localName when the parser reports one, and otherwise fall back to qName with any "prefix:" part removed. Removing the prefix means a prefixed element is treated the same in both modes. With namespaces on, "cfg:mobile" has localName "mobile", so the fallback should give "mobile" as well.

I will put this rule in a small private static helper and reassign the localName parameter once at the top of both callbacks, right after the super call. The super calls still receive the original arguments. I prefer this to rewriting the twenty-one comparisons to use a new local variable, because the result is identical and the matching chain does not grow. I also prefer it to forcing namespace processing on, because that is the caller's parser setup and has nothing to do with the handler's job. Attribute lookup needs no change, since getValue("model") and getValue("version") resolve by qName, which works in both modes for unprefixed attributes. The endElement comment becomes false once this is in place, so it needs rewording to describe the fallback.

Edge cases: the helper checks localName for null as well as empty, and returns "" when qName is null so the equals calls stay safe. When localName is non-empty the helper returns it unchanged, so namespace-aware parsing keeps exactly its current behaviour. A test should parse the same document twice, once with a namespace-aware parser and once without, and check that both give the same config list, version and immediate value. It should also check that a prefixed element name matches in the non-namespace case.

Here is an example, assuming Build.MODEL is "X". Take the element <mobile model="X"> followed by <factory>abc</factory>, read by a parser without namespace processing. Today startElement receives localName "" and qName "mobile", the match fails, and the list stays empty. With the fallback the name becomes "mobile", the model matches, "abc" is stored as the factory, and the closing mobile tag adds the entry. Likewise, for <version version="3"/>, getVersion returns null today and "3" afterwards.

@@ -51,10 +51,12 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Elements are matched by localName, which SAX leaves empty unless namespace processing is
-        // on. Child values are taken only while inside a matching mobile element, and each handled
-        // element clears temp.
+        // Elements are matched by name: the localName when namespace processing is on, otherwise
+        // the qName without prefix, which is all a non-namespace-aware parser reports. Child values
+        // are taken only while inside a matching mobile element, and each handled element clears
+        // temp.
         super.endElement(uri, localName, qName);
+        localName = elementName(localName, qName);
         if (flag) {
             if (mCfg != null && "factory".equals(localName)) {
                 mCfg.setFactory(temp);
@@ -147,11 +149,28 @@
         super.startDocument();
     }
 
+    /**
+     * Name used to match an element: the localName when the parser reports one, otherwise the
+     * qName with any prefix removed, so the handler also works with parsers that do not do
+     * namespace processing.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     // 在这里对从xml中读取的数据信息进行加工处理
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName = elementName(localName, qName);
         // Clears text at each start tag, so text before a child element does not leak into its
         // value.
         temp = "";
